Drawables loaded for an ImageView are always decoded at full size, however small the screen is. An image in a low-density folder is also scaled up for the device density, so a moderately sized file can become a bitmap of a hundred megabytes, which then sits in the bitmap cache. If memory runs out, the view silently stays empty.

Drawables much larger than the screen should be decoded at a reduced size that still covers it. Smaller images must look exactly as they do now, and a cached bitmap must remain usable for any view showing the same resource.

The kind 0 job calls BitmapFactory.decodeResource(resources, position) without any options. The decoder therefore produces every pixel of the stored image and then scales the result from the density of its resource folder to the density of the device. Nothing in that call relates the size of the bitmap to the size of the screen, and the result goes straight into BitmapCacheHolder.cache.

The density step makes this worse than the file dimensions suggest. Take a 2000 by 1500 image stored at density 160, on a device with density 480 and a screen of 1080 by 2400 pixels. The present call returns a bitmap of 6000 by 4500 pixels, which is 108,000,000 bytes at four bytes per pixel. The screen itself has fewer than 2.6 million pixels, so most of that memory never adds visible detail.

The failure mode is quiet as well. The decode runs inside runCatching, which catches every Throwable, including OutOfMemoryError. An image that does not fit in memory becomes null, and the task ends without touching the cache or the view. That is reasonable for a broken resource, but a valid image that is merely too large deserves a better outcome.

The obvious target size would be that of the ImageView behind the WeakReference, but the cache rules that out. The key is position alone, so a bitmap reduced for a thumbnail would later be served to a larger view showing the same id, and it would look blurred there. Adding the view size to the key would change what other users of the cache look up. The view may also have no measured size when the task runs. The screen is a bound that all views share, and the Resources object in payload already provides it through displayMetrics.

BitmapFactory.Options supports this with two passes. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second decodes with inSampleSize. Sampling happens inside the decoder, so the full bitmap is never allocated. Decoding at full size and then calling a scaling function would still need the large allocation that I want to avoid. The price is that the resource is opened twice, which is small next to decoding pixels that nobody sees.

The reported bounds need care, because outWidth and outHeight describe the stored image before density scaling. I multiply them by inTargetDensity divided by inDensity, both of which decodeResource fills in during the first pass. For an image that is not scaled, such as one in a nodpi folder, inDensity stays 0, so the factor must be 1 rather than the result of a division by zero. Reusing the same Options object keeps the densities of both passes identical.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. The value doubles only while both sides, once divided, still reach the matching side of the screen. I compare the long side with the long side and the short side with the short side, so a rotation does not change the answer. In the example above, a sample size of 2 gives 3000 by 2250, which covers 2400 by 1080. A sample size of 4 would give a long side of 1500 and is rejected. The result is 27,000,000 bytes, a quarter of what the present call allocates.

Requiring both sides matters for long strips. An unscaled image of 1080 by 20000 has a short side that would drop to 540, below the 1080 of the screen, so it keeps a sample size of 1 and stays sharp when it fills the width. A rule based only on the long side would shrink it to 135 pixels across. An ordinary 1200 by 800 image at the device density also keeps 1 and is decoded at the same size as today.

Two degenerate inputs must be safe. If the bounds pass cannot read the resource, the sides are negative, the loop never starts, and the second decode returns null as it does now. If the display metrics hold no size, there is nothing to compare against, so the function returns 1 and the image is decoded in full. The whole sequence stays inside the existing runCatching, so an exception in either pass still ends in null.

There is one visible consequence. A reduced bitmap has a smaller intrinsic size, so a view that draws it unscaled, for example with ScaleType.CENTER, shows more of the picture than before. A landscape image cropped to fill a portrait screen may also be enlarged slightly, because the sides are matched by length and not by orientation. I accept both for images at least twice the size of the screen. The constructors keep their signatures, and ImageLoader can go on passing an id, a reference and its Resources.

The arithmetic belongs in a function that takes only integers, so that a test needs neither a device nor a real drawable. Tests should pin 6000 by 4500 on 1080 by 2400 to 2, the same screen turned to 2400 by 1080 also to 2, and the 1080 by 20000 strip to 1. They should also cover exact equality, where 2160 by 4800 gives 2 and 2159 by 4800 gives 1, as well as negative bounds and a zero screen size. The density factor needs a separate check against real resources.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by kind on whatever thread it is posted to. Kind 0 decodes the
- * drawable resource whose id is position, stores it in BitmapCacheHolder.cache and posts a kind 1
- * task to the ImageView held by a WeakReference. Kind 1 then sets the bitmap only if the view's
+ * drawable resource whose id is position, at a reduced size if it is far larger than the screen,
+ * stores it in BitmapCacheHolder.cache and posts a kind 1 task to the ImageView held by a
+ * WeakReference. Kind 1 then sets the bitmap only if the view's
  * tag still equals that id. Kind 2 scrolls a HorizontalScrollView to a saved x offset, and any
  * other kind hands position and payload to a PositionCallback.
  */
@@ -37,9 +38,34 @@
 
   /**
    * Kind 0 carries the resource id as index, so position serves as both the drawable id and the
-   * cache key.
+   * cache key. The display metrics of resources limit the size of the decoded bitmap.
    */
   constructor(index: Int, reference: WeakReference<*>, resources: Resources) : this(index, 0, reference, resources)
+
+  /**
+   * Decodes the drawable whose id is position. The first pass reads only the bounds, the second
+   * one decodes the pixels with the sample size that suits the screen.
+   */
+  private fun decodeForScreen(resources: Resources): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeResource(resources, position, options)
+
+    // The bounds are those of the stored image, but the decoder also scales the bitmap from
+    // inDensity to inTargetDensity. inDensity is 0 for an image that must not be scaled.
+    val scale =
+      if (options.inDensity > 0) options.inTargetDensity.toFloat() / options.inDensity else 1f
+    val metrics = resources.displayMetrics
+
+    options.inSampleSize = sampleSizeFor(
+      (options.outWidth * scale).toInt(),
+      (options.outHeight * scale).toInt(),
+      metrics.widthPixels,
+      metrics.heightPixels
+    )
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeResource(resources, position, options)
+  }
 
   override fun run() {
     when (kind) {
@@ -50,10 +76,11 @@
         val decoded = runCatching {
           // A decode failure becomes null, and the task then ends without touching the cache or
           // the view.
-          BitmapFactory.decodeResource(resources, position)
+          decodeForScreen(resources)
         }.getOrNull()
 
         if (decoded != null) {
+          // The size depends on the screen and not on the view, so all views can share the entry.
           BitmapCacheHolder.cache.put(position, decoded)
           (token.get() as ImageView?)?.post(
             ImageViewTask(
@@ -95,4 +122,29 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Returns the largest power of two that can divide both sides of the image while it still
+     * covers the screen. The long sides and the short sides are compared with each other, so the
+     * result is the same in portrait and landscape.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+      val screenLongSide = maxOf(screenWidth, screenHeight)
+      val screenShortSide = minOf(screenWidth, screenHeight)
+      // Without a known screen size the image keeps its full size.
+      if (screenShortSide <= 0) return 1
+
+      val longSide = maxOf(width, height)
+      val shortSide = minOf(width, height)
+      var sampleSize = 1
+      while (
+        longSide / (sampleSize * 2) >= screenLongSide &&
+        shortSide / (sampleSize * 2) >= screenShortSide
+      ) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+  }
 }
